In the createbundle command line, nearly every option that takes a value repeats the same null check and the same two appends by hand, and the module list is joined in the middle of that sequence. The order and meaning of the flags are hard to see, and a new option invites a flag without its value. Make the output directory, version, id, JDK release, JDK provider, module and jmod options read as a short sequence with a single rule for pairing flag and value. The module set option can stay as it is. The resulting arguments must not change.

The method that assembles the createbundle arguments is a flat run of optional flags. For the output directory, version, id, JDK release and JDK provider it does the same thing each time: test for null, append the flag, append the value. That is five copies of one rule, and the jmod files and directories repeat it again inside loops. Nothing in it is wrong today, but the rule that a flag and its value travel together exists only as a habit repeated in each block.

I looked at speed first, because an argument builder with a string join and several loops invites that question. It does not hold up. The method probably runs once per launch of an external tool, its lists are short, and starting a process costs far more than a few appends. Presizing buffers would add code for no gain anyone could notice. The useful work here is making the sequence easy to read and hard to extend wrongly.

The module option is the most awkward part. Between appending "-m" and appending its value, the method creates a StringBuilder and walks the list, so the flag and the value sit several lines apart. A reader checking that each flag gets exactly one value has to step through a loop to confirm it. Moving the join into its own small method, joinModules, puts the flag and the value back on one line.

For the plain options I want one helper, addValueOption, that appends both strings or neither. It takes the command line as its last parameter, the same order that the existing addVmParameter call uses. The condition is only a null test. That matters because the comment above the version option says an empty string is still passed as an empty argument, and a tidier looking isEmpty check would break that promise.

With version "17" and a null id, the present lines append "-v" and "17" and then nothing for the id. The new lines make two helper calls: the first appends "-v" and "17", the second finds null and appends nothing. With version "" the present lines append "-v" and an empty string, and so does the helper. The calls stand in the same sequence as the blocks they replace, so the order of arguments holds too.

The output directory is a File, so it needs a conversion before it fits the helper. I do that at the call, passing null when the directory is null and its path otherwise. A second helper for a single file would serve this one option only, which is more machinery than it saves. For a directory "out" the result is "-o" followed by "out", as now, and a null directory yields no argument at all.

The jmod lists differ because each entry produces its own pair. A helper named addFileOptions takes the flag and the list, does nothing for a null list, and appends the flag and the path for every file in order. Given files a.jmod and b.jmod, both the present and the new lines give "-j", "a.jmod", "-j", "b.jmod". An empty list gives nothing in either form, since the loop body never runs. The directories use the same helper with "-d".

It is tempting to have that loop go through a null-skipping helper for each file, but that would alter a corner case. A null entry inside the list fails today with a NullPointerException at getPath, right after the flag is appended. Skipping it quietly would hide a bad build definition and produce a bundle without a module someone asked for. The loop therefore appends directly and keeps failing at the same point.

The join has a similar trap. The obvious replacement is String.join, but the present loop adds a comma only when the buffer already holds something. For an empty string followed by "java.sql" it yields "java.sql", while String.join would yield ",java.sql". For the normal case of "java.sql" and "jdk.crypto.ec" both give "java.sql,jdk.crypto.ec". I keep the loop as it is and say in its comment what happens with a leading empty name, so nobody swaps it later without noticing.

The module set block stays as it stands. Its value comes from getOptionValue, and sending that through a helper that drops null would change the result if the method ever returned null. It probably never does, but I would have to check ModuleSet to be sure, and four lines are not worth an assumption. The "-u" flag also stays, since it carries no value and has nothing to pair.

Callers need no adjustment. CreateBundleTask creates this configuration through its own createTaskConfig method, and neither the constructor nor any inherited method changes its signature. The new helpers are private and static, because they work only on their parameters. One comment does need mending: the note above the module option says the list is joined inline, which stops being true, so it should say that the list becomes one argument. The "-j a -j b" example stays true and moves up beside the new call.

A test should compare complete argument lists rather than look for single flags, because order and pairing are what this must preserve. One case sets every option, with two modules, two jmod files and two jmod directories, and another sets only the Java home. Smaller cases pin an empty version, a null module list against an empty one, a leading empty module name, and the exception for a null jmod entry. All of them should hold equally for the present lines, which makes them a fair check that only the shape of the code has changed.

@@ -62,60 +62,28 @@
         if (javaHome == null) {
             throw new InvalidConfigException("property \"javaHome\" must be set");
         }
-        if (outputDirectory != null) {
-            commandLine.add("-o");
-            commandLine.add(outputDirectory.getPath());
-        }
+        addValueOption("-o", outputDirectory == null ? null : outputDirectory.getPath(), commandLine);
         // Only null is skipped here; an empty string is still passed as an empty argument after
         // "-v".
-        if (version != null) {
-            commandLine.add("-v");
-            commandLine.add(version);
-        }
-        if (id != null) {
-            commandLine.add("-i");
-            commandLine.add(id);
-        }
+        addValueOption("-v", version, commandLine);
+        addValueOption("-i", id, commandLine);
         if (unpacked) {
             commandLine.add("-u");
         }
-        if (jdkRelease != null) {
-            commandLine.add("-r");
-            commandLine.add(jdkRelease);
-        }
-        if (jdkProviderId != null) {
-            commandLine.add("-p");
-            commandLine.add(jdkProviderId);
-        }
-        // The list is joined inline, so ["java.sql", "jdk.crypto.ec"] yields "-m" followed by
+        addValueOption("-r", jdkRelease, commandLine);
+        addValueOption("-p", jdkProviderId, commandLine);
+        // The list becomes one argument, so ["java.sql", "jdk.crypto.ec"] yields "-m" followed by
         // "java.sql,jdk.crypto.ec".
         if (addModules != null && !addModules.isEmpty()) {
-            commandLine.add("-m");
-            StringBuilder buffer = new StringBuilder();
-            for (String line : addModules) {
-                if (buffer.length() > 0) buffer.append(',');
-                buffer.append(line);
-            }
-            commandLine.add(buffer.toString());
+            addValueOption("-m", joinModules(addModules), commandLine);
         }
         if (addModuleSet != null) {
             commandLine.add("-s");
             commandLine.add(addModuleSet.getOptionValue());
         }
-        if (jmodFiles != null) {
-            // Two jmod files a and b produce "-j a -j b", in list order.
-            for (File jmodFile : jmodFiles) {
-                commandLine.add("-j");
-                commandLine.add(jmodFile.getPath());
-            }
-
-        }
-        if (jmodDirs != null) {
-            for (File jmodDir : jmodDirs) {
-                commandLine.add("-d");
-                commandLine.add(jmodDir.getPath());
-            }
-        }
+        // Two jmod files a and b produce "-j a -j b", in list order.
+        addFileOptions("-j", jmodFiles, commandLine);
+        addFileOptions("-d", jmodDirs, commandLine);
         // The Java home path must be the last argument, after all options.
         commandLine.add(javaHome.getPath());
     }
@@ -126,4 +94,38 @@
         addVmParameter("-Dinstall4j.mergeStderr=true", commandLine);
         super.addVmParameters(commandLine);
     }
+
+    /**
+     * Appends the option and its value as two arguments, or nothing if the value is null.
+     */
+    private static void addValueOption(String option, @Nullable String value, List<String> commandLine) {
+        if (value != null) {
+            commandLine.add(option);
+            commandLine.add(value);
+        }
+    }
+
+    /**
+     * Appends one option/path pair per file, in list order, or nothing if the list is null.
+     */
+    private static void addFileOptions(String option, @Nullable List<File> files, List<String> commandLine) {
+        if (files != null) {
+            for (File file : files) {
+                commandLine.add(option);
+                commandLine.add(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Joins the names with commas. Empty names at the start of the list add no comma.
+     */
+    private static String joinModules(List<String> moduleNames) {
+        StringBuilder buffer = new StringBuilder();
+        for (String moduleName : moduleNames) {
+            if (buffer.length() > 0) buffer.append(',');
+            buffer.append(moduleName);
+        }
+        return buffer.toString();
+    }
 }
